When the first CertIDV2 of a SigningCertificateV2 property does not reference the signer's certificate, validation only reports that the first reference is wrong. It never looks at the other entries. So a property that lists the signer's certificate in a later position looks the same as one that does not reference it at all. Both are still failures, but users need to tell a misordered property from a missing reference. Validation should say which case applies, and callers should be able to learn which entry, if any, matches the signer. A matching first entry must give the same outcome as today.

Today `internValidate` reads the CertIDV2 list from the SigningCertificateV2 property and takes entry 0. It builds an `OctetStreamData` around a `ByteArrayInputStream` over the signer certificate's DER encoding and asks that CertIDV2 to validate against it. A match adds "The first reference is the reference to the signer's certificate" as VALID. Anything else adds the "NOT" message as INCOMPLETE, and that includes a `CertificateEncodingException` or an `XMLSignatureException`. A comment says plainly that the other entries are not checked. That is where the gap is. A failing first entry ends the inquiry, and nothing tells a wrongly ordered list apart from a list that never names the signer.

I want the pass/fail rule to stay exactly as it is. The first entry has to reference the signer, and the VALID and INCOMPLETE texts for that check stay the same. What I add comes only after the first check fails. I scan entries 1 to the end. If one matches, a second INCOMPLETE sub-result names its position, one-based to match how a reader counts the elements. If none matches and there was more than one entry, a sub-result says that none of the N CertIDV2 elements references the signer. With a single entry that fails, the existing "NOT" message already covers everything, so I add nothing and avoid a redundant line.

To make the comparison reusable, I move it into a private helper that takes a CertIDV2 and the encoded certificate. The helper creates a fresh `OctetStreamData` and `ByteArrayInputStream` on every call. The stream gets consumed during validation, so sharing one instance across several CertIDV2 checks would be wrong. The `XMLSignatureException` handling moves into this helper and still maps to false. Each entry therefore counts as a plain mismatch, as the first one does today, and nothing new is thrown.

The encoding now happens once, before any comparison, instead of inside the try around `validate`. If `getEncoded` throws, I keep the encoding as null. The helper returns false for null, so the first check still gives the "NOT ... INCOMPLETE" result as before. I skip the search in that case, because every entry would fail for the same reason, and reporting "none matches" would blame the property for what is really a problem with the signer certificate. I update the comment about encoding exceptions to describe this.

Callers should also be able to get at the outcome without parsing result strings. I keep a protected `signerCertIDIndex_` next to the existing `certIDs_`. It is reset to -1 at the start of each `internValidate` run, set to 0 on a first-entry match, and set to the found position when the search succeeds. A public getter returns it, documented as zero-based, with -1 when validation has not run, nothing matched, or the certificate could not be encoded. I considered putting the position into the result messages only, but a subclass or a related unit, for example the one in XAdESSigningCertificate that looks this unit up by `NAME`, probably benefits from a plain number. The existing `NAME`, constructors and `certIDs_` keep their meaning, so that lookup works unchanged.

An alternative the code itself suggests is to loop over all entries from the start and treat any match as VALID. That would quietly loosen the check, because the first entry really is required to be the signer's reference. So I leave the first-entry rule alone and treat the scan purely as a diagnostic after a failure. I also stop the scan at the first later match. More than one matching entry is unusual, and the earliest position is the useful one to report.

Take a property with two CertIDV2 entries, A and S, where S references the signer. Today the result has one sub-result: "The first reference is NOT the reference to the signer's certificate", INCOMPLETE. After the change it has that same sub-result, followed by "The signer's certificate is referenced by CertIDV2 number 2 instead of the first one", INCOMPLETE, and the getter returns 1. With three entries and no match, today again gives only the "NOT" line. The new code adds "None of the 3 CertIDV2 elements references the signer's certificate" and the getter returns -1.

When S comes first, both versions produce the single VALID sub-result, and the new getter reports 0. An empty list still gives "No CertIDs in" plus the name, INCOMPLETE, and leaves the index at -1. The comment in `internValidate` about `certIDs_` staying null until it runs gets a companion note for the index, so the documented state stays accurate.

The class Javadoc currently says only that the first CertIDV2 is checked. I extend it to say that the remaining entries are searched when the first fails, and that the search is diagnostic only. Otherwise that comment would become incomplete once the behaviour exists.

Tests should pin down several cases: a matching first entry (VALID, index 0, no extra sub-result); a single non-matching entry (only the "NOT" line, index -1); a match at position 2 or later (the extra positional message and the right zero-based index); several entries with no match (the "None of the N" message); and an encoding failure of the signer certificate (the "NOT" line only, no search message, index -1). A test that validates the same instance twice would confirm that the index is reset between runs.

@@ -13,7 +13,9 @@
 
 /**
  * Checks that the first CertIDV2 of the SigningCertificateV2 property references the signer's
- * certificate.
+ * certificate. If it does not, the remaining CertIDV2 entries are searched so that the result
+ * tells a misordered property apart from one that does not reference the signer at all. The
+ * search is diagnostic only: a match at a later position still yields INCOMPLETE.
  */
 public class XAdESExtendedSigningCertificateV2 extends XAdESProperty {
 
@@ -29,6 +31,8 @@
 
   protected List certIDs_;
 
+  protected int signerCertIDIndex_ = -1;
+
   public XAdESExtendedSigningCertificateV2(XAdESValidationDriver validationDriver) {
     this(NAME, validationDriver);
   }
@@ -37,6 +41,14 @@
       XAdESValidationDriver validationDriver) {
     super(propertyName, validationDriver.getXadesSignature());
     driver = validationDriver;
+  }
+
+  /**
+   * Returns the zero-based position of the CertIDV2 that references the signer's certificate, or
+   * -1 if validation has not run, no entry matches or the certificate could not be encoded.
+   */
+  public int getSignersCertIDIndex() {
+    return signerCertIDIndex_;
   }
 
   protected boolean internLoad() {
@@ -52,31 +64,24 @@
 
   protected void internValidate() {
     // Requires a successful load; otherwise signingCertificateV2 is null. certIDs_ stays null
-    // until this runs.
+    // until this runs, and signerCertIDIndex_ is reset on every run.
     certIDs_ = signingCertificateV2.getCertIDs();
+    signerCertIDIndex_ = -1;
     if (certIDs_.isEmpty()) {
       result_.addSubResult("No CertIDs in " + this.getName(),
           "INCOMPLETE");
     } else {
-      CertIDV2 current;
-      // Only the first CertIDV2 is compared with the signer's certificate. The others are not
-      // checked here.
-      current = (CertIDV2)certIDs_.get(0);
-      boolean validationResult;
+      // The signer certificate's DER encoding is computed once. Encoding and signature
+      // exceptions count as a mismatch and give INCOMPLETE instead of being thrown.
+      byte[] signersCertificateEncoding;
       try {
-        // The signer certificate's DER encoding is handed over as an octet stream with MIME type
-        // application/pkix-cert.
-        validationResult = current.validate(driver.getValidateContext(),
-            new OctetStreamData(new ByteArrayInputStream(driver.getSignersCertificate()
-                .getEncoded()), null, "application/pkix-cert"));
+        signersCertificateEncoding = driver.getSignersCertificate().getEncoded();
       } catch (CertificateEncodingException e) {
-        // Encoding and signature exceptions count as a mismatch and give INCOMPLETE instead of
-        // being thrown.
-        validationResult = false;
-      } catch (XMLSignatureException e) {
-        validationResult = false;
+        signersCertificateEncoding = null;
       }
-      if (validationResult) {
+      // The first CertIDV2 has to reference the signer's certificate.
+      if (referencesSignersCertificate((CertIDV2)certIDs_.get(0), signersCertificateEncoding)) {
+        signerCertIDIndex_ = 0;
         result_.addSubResult(
             "The first reference is the reference to the signer's certificate",
             "VALID");
@@ -84,8 +89,48 @@
         result_.addSubResult(
             "The first reference is NOT the reference to the signer's certificate",
             "INCOMPLETE");
+        if (signersCertificateEncoding != null) {
+          locateSignersCertID(signersCertificateEncoding);
+        }
       }
     }
 
   }
+
+  /**
+   * Searches the CertIDV2 entries after the first one for the reference to the signer's
+   * certificate and reports where it is, or that there is none.
+   */
+  private void locateSignersCertID(byte[] signersCertificateEncoding) {
+    for (int i = 1; i < certIDs_.size(); i++) {
+      if (referencesSignersCertificate((CertIDV2)certIDs_.get(i), signersCertificateEncoding)) {
+        signerCertIDIndex_ = i;
+        result_.addSubResult("The signer's certificate is referenced by CertIDV2 number "
+            + (i + 1) + " instead of the first one", "INCOMPLETE");
+        return;
+      }
+    }
+    if (certIDs_.size() > 1) {
+      result_.addSubResult("None of the " + certIDs_.size()
+          + " CertIDV2 elements references the signer's certificate", "INCOMPLETE");
+    }
+  }
+
+  /**
+   * Compares one CertIDV2 with the signer certificate's DER encoding, handed over as a fresh
+   * octet stream with MIME type application/pkix-cert.
+   */
+  private boolean referencesSignersCertificate(CertIDV2 certID,
+      byte[] signersCertificateEncoding) {
+    if (signersCertificateEncoding == null) {
+      return false;
+    }
+    try {
+      return certID.validate(driver.getValidateContext(),
+          new OctetStreamData(new ByteArrayInputStream(signersCertificateEncoding), null,
+              "application/pkix-cert"));
+    } catch (XMLSignatureException e) {
+      return false;
+    }
+  }
 }
